Forcing a sync round interrupts the newest sync loop thread whatever it is doing. If that loop is still busy with its previous round, for example right after home()'s first sync, the interrupt lands in the middle of that round instead of cutting its 30-second sleep short. Upload tests should only wake a loop that is actually sleeping, and should fail clearly when none is.

nextSyncRound scans Thread.getAllStackTraces() for threads that have an AsyncDataService.run frame. It keeps the one with the highest id and calls interrupt() on it straight away. The doc comment says this cuts the loop's sleep short. Nothing checks that the thread is asleep, though. If the thread is still inside a round, probably doing HTTP work through OkGo, the interrupt reaches that work instead. Then either that call is disturbed or the interrupt is swallowed, and the tests that wait for an upload (j8, j10 and the refused-log test) spend their waitFor time on a round that never comes early. Also, when no loop has started yet, loop stays null and the helper dies with a NullPointerException that says nothing about why.

The stack traces the helper already collects are enough to tell a sleeping loop from a busy one. When Thread.sleep is running, the top frame belongs to java.lang.Thread and its method name starts with "sleep". I check the prefix rather than the exact name because newer JDKs park inside helper methods with names like that. So the helper keeps its newest-loop search and also records whether that thread's top frame is a sleep. It repeats the scan every 50 ms until the newest loop is sleeping, and only then interrupts it. I retry inside the helper rather than pass a driver into it. The helper is static, and the refused-log test calls it without declaring checked exceptions, so an InterruptedException from the 50 ms pause is rethrown as an AssertionError.

The retry stops after 10 seconds with an AssertionError that names the missing sleeping loop. A thread that is only sleeping is interrupted exactly as before, so tests whose loop is already asleep behave the same. The class header comment needs one phrase so it no longer claims the loop is simply interrupted.

Take the case right after driver.home(), where the newest loop's top frame is still in network code. Today it is interrupted at once. With the change it is left alone until its top frame is Thread.sleep, and then interrupted. When no AsyncDataService thread exists at all, today's result is a NullPointerException at loop.interrupt(). With the change it is an AssertionError after 10 seconds.

@@ -4,7 +4,8 @@
  * driver runs. Each test gets a fresh AppDriver as a field, Bluetooth turned on before it and
  * pending HTTP calls cancelled after it. Results are read from the Realm store (door logs,
  * unconfigured cards), from the lock objects and from toasts. Uploads are forced by interrupting
- * the sync service's sleeping loop instead of waiting out its 30-second round. The backend keeps
+ * the sync service's loop once it is found asleep, instead of waiting out its 30-second round.
+ * The backend keeps
  * its data across tests, so a test that changes a card puts it back.
  */
 package com.hc.wanlian.client;
@@ -473,18 +474,37 @@
 
     /** AsyncDataService's next 30-second round comes now: its sleep (the newest loop's) is cut short. */
     private static void nextSyncRound() {
-        Thread loop = null;
-        // Every thread whose stack is inside AsyncDataService.run is a candidate. Earlier tests'
-        // loops keep running, so the highest thread id, the newest loop, is kept.
-        for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
-            for (StackTraceElement frame : e.getValue()) {
-                if (frame.getClassName().equals(AsyncDataService.class.getName()) && frame.getMethodName().equals("run")
-                        && (loop == null || e.getKey().getId() > loop.getId())) {
-                    loop = e.getKey();
+        // A loop still inside its previous round would take the interrupt in the middle of that
+        // round's work, so the search is repeated for up to 10 seconds until the newest loop sleeps.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            Thread loop = null;
+            boolean sleeping = false;
+            // Every thread whose stack is inside AsyncDataService.run is a candidate. Earlier tests'
+            // loops keep running, so the highest thread id, the newest loop, is kept.
+            for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+                for (StackTraceElement frame : e.getValue()) {
+                    if (frame.getClassName().equals(AsyncDataService.class.getName()) && frame.getMethodName().equals("run")
+                            && (loop == null || e.getKey().getId() > loop.getId())) {
+                        loop = e.getKey();
+                        StackTraceElement top = e.getValue()[0];
+                        sleeping = top.getClassName().equals(Thread.class.getName()) && top.getMethodName().startsWith("sleep");
+                    }
                 }
             }
-        }
-        // Interrupting the thread cuts its sleep short, so the round runs now.
-        loop.interrupt();
+            if (sleeping) {
+                // Interrupting the thread cuts its sleep short, so the round runs now.
+                loop.interrupt();
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no sleeping AsyncDataService loop to wake");
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException ex) {
+                throw new AssertionError(ex);
+            }
+        }
     }
 }
